Bookings are grouped into six outcome categories, but the model only offers one fixed getter and setter per category. Any screen that works with a category chosen at run time, such as a tab, a filter or a count per outcome, has to write its own six-way branch. Each copy can drift, and the NoShow category is reached through the oddly cased getNoSHow. Callers should be able to read or replace a category's bookings by the same name as its JSON key. They also need the six names in their output order, and an unknown name should fail clearly.

The class holds six lists, one per booking outcome, each bound to a JSON key through @JsonProperty: Requested, Booked, Declined, Cancelled, Show and NoShow. The @JsonPropertyOrder annotation fixes that order for output. Reaching a list means calling its own accessor. One caller pulls all six into separate fields in a row, ending with getNoSHow, and another takes the size of the Requested list. Nothing in the class lets code go from a category name to its list, and nothing lists the category names except the annotation, which code cannot read easily.

That gap matters as soon as the category is data rather than code: a tab index mapped to an outcome, a filter chosen by the user, or a loop that counts every category. Each of those needs a hand-written switch over six accessors today. The NoShow case is the most fragile one, because the Java name noSHow differs in case from the key NoShow. A caller who guesses the Java spelling from the key will get it wrong.

I want two things. The first is a read-only list of the six keys in the same order as @JsonPropertyOrder, as a public static constant called CATEGORIES. The second is a pair of methods that read and replace a category's list by key: getBookingsFor(String) and setBookingsFor(String, List<BookingInfoModel>). The names match the JSON keys exactly, because that is the vocabulary the data already uses and the one the server sends. A caller who has the key from the payload can then use it directly.

The code suggests another route, an enum of categories whose constants carry the key. That would add a new type for callers to import, and it would duplicate the key strings a third time without removing the annotation copies, since annotation values cannot be taken from an enum's field. Plain strings and one constant list keep the change inside this class and match how the keys already appear in it. I also considered looking up unknown names in additionalProperties. That would blur the line between known outcomes and stray keys, and it would give back Object values rather than booking lists, so unknown names are rejected instead.

Jackson has to ignore the new members. Static fields are never serialised, so CATEGORIES does not show up in the output and cannot be set from input. getBookingsFor takes a parameter, so Jackson does not treat it as a property getter. setBookingsFor takes two arguments without @JsonAnySetter, so it is not a setter either. The JSON shape, the NON_NULL behaviour and the property order therefore stay as they are. So does the routing of unknown keys into additionalProperties through the existing any-getter and any-setter.

The lookup should return exactly what the field holds, with no substitution. A category missing from the input stays null, and an empty array stays an empty list, just as the class header describes for the fields. Turning null into an empty list here would hide the difference between "absent" and "present but empty", which NON_NULL keeps on output. An unknown name throws IllegalArgumentException with the name in the message. A null name throws the same exception with its own message rather than the NullPointerException that a string switch would raise. The match is case-sensitive, the same as the JSON keys, so "noSHow" and "noshow" are both rejected. The setter uses the same rules and assigns the list it is given, null included, which lets a caller clear a category so it drops out of the output.

Take the input {"Requested":[{…}],"NoShow":[]}. Today a caller wanting the NoShow list must know to call getNoSHow() and gets an empty list, and getShow() gives null. With the new lines, getBookingsFor("NoShow") gives that same empty list, getBookingsFor("Show") gives null, and getBookingsFor("Requested") gives the one-element list. getBookingsFor("Pending") throws IllegalArgumentException with the message "Unknown booking category: Pending". After setBookingsFor("Booked", list), getBooked() returns that same list instance, and serialising writes a Booked array between Requested and NoShow.

The existing accessors stay as they are, so every present caller compiles and behaves the same. I also update the class header comment to mention the lookup, and add a line to the noSHow field comment saying the lookup uses the key NoShow, not the Java name. The remark that the unannotated Show and NoShow accessor pairs are bound by field name is still true, because the new methods read and write the fields directly and do not pass through those accessors.

A test should check that CATEGORIES equals the six keys in annotation order and cannot be modified. For every key, getBookingsFor should return the same instance as the matching named getter after deserialisation. An absent category should give null and an empty array should give an empty list. Unknown names, wrong case and null should throw IllegalArgumentException. A round trip through setBookingsFor and serialisation should show no extra properties such as "categories" or "bookingsFor" in the output.

The lookup uses a string switch, so it needs Java 7 language support, which the surrounding code probably already has. The only new imports are Arrays and Collections from java.util, which are needed to build the unmodifiable list.

@@ -2,7 +2,9 @@
  * Groups bookings into six lists keyed by outcome, each holding BookingInfoModel entries that
  * Jackson fills from a JSON array under the matching key. Lists start null, and with NON_NULL a
  * category missing from the input is also missing from the output, while an empty array stays as
- * []. Unknown top-level keys go to the extra-properties map.
+ * []. Unknown top-level keys go to the extra-properties map. A category's list can also be read
+ * or replaced by its key name, and CATEGORIES lists those names in output order; unknown names
+ * are rejected.
  */
 package com.pritano.business.model.GetBookingModels;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,18 @@
 })
 public class GetBookings {
 
+    /**
+     * The category keys accepted by getBookingsFor and setBookingsFor, in the same order as the
+     * property order above.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "Requested",
+            "Booked",
+            "Declined",
+            "Cancelled",
+            "Show",
+            "NoShow"));
+
     @JsonProperty("Requested")
     private List<BookingInfoModel> requested = null;
     @JsonProperty("Booked")
@@ -40,7 +56,7 @@
     private List<BookingInfoModel> show = null;
     // The Java name noSHow differs in case from its key. The field's @JsonProperty fixes the key
     // to NoShow, and the unannotated getNoSHow and setNoSHow pair joins it through the shared
-    // implicit name.
+    // implicit name. Lookups by category name use the key NoShow, not the Java name.
     @JsonProperty("NoShow")
     private List<BookingInfoModel> noSHow = null;
     @JsonIgnore
@@ -104,6 +120,64 @@
         this.show = show;
     }
 
+    /**
+     * Returns the bookings under the given category key, one of CATEGORIES, or null when that
+     * category was absent from the input. Names match the JSON keys exactly.
+     */
+    public List<BookingInfoModel> getBookingsFor(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Booking category must not be null");
+        }
+        switch (category) {
+            case "Requested":
+                return requested;
+            case "Booked":
+                return booked;
+            case "Declined":
+                return declined;
+            case "Cancelled":
+                return cancelled;
+            case "Show":
+                return show;
+            case "NoShow":
+                return noSHow;
+            default:
+                throw new IllegalArgumentException("Unknown booking category: " + category);
+        }
+    }
+
+    /**
+     * Replaces the bookings under the given category key, one of CATEGORIES. Passing null
+     * clears the category so it is left out of the output.
+     */
+    public void setBookingsFor(String category, List<BookingInfoModel> bookings) {
+        if (category == null) {
+            throw new IllegalArgumentException("Booking category must not be null");
+        }
+        switch (category) {
+            case "Requested":
+                this.requested = bookings;
+                break;
+            case "Booked":
+                this.booked = bookings;
+                break;
+            case "Declined":
+                this.declined = bookings;
+                break;
+            case "Cancelled":
+                this.cancelled = bookings;
+                break;
+            case "Show":
+                this.show = bookings;
+                break;
+            case "NoShow":
+                this.noSHow = bookings;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown booking category: " + category);
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
